The line watcher can only say which side of the start or finish line a single position lies on. It judges this against the infinite line through the two marks. A boat that sails past either end of a line, outside the marks, is therefore reported as having passed. The watcher also keeps no memory of the track, so it cannot tell when the crossing happened. We need the watcher to follow successive fixes and report a crossing only when a leg moves from the near side to the far side between the two marks. Existing side checks must behave exactly as today.

Today `hasPassedYet` takes the initial bearing from the given position to each end of the line and subtracts the bearing to P1 from the bearing to P2. It shifts a negative result up by 360 and treats anything at or above 180 as the far side. In effect this is a left/right test of the position against the directed line from P1 to P2. It is a sound side test, but it says nothing about where along that line the position sits, and it is stateless. The class already has a `previousDistance` field, which suggests tracking over time was intended, but nothing in the class writes or reads it.

For a race this is not enough. A start or finish counts only when the boat passes between the two marks. Take the line from 50.800,-1.301 to 50.800,-1.299, which runs west to east. A boat at 50.799,-1.290 is roughly 700 m east of the line's end and just south of it. The bearing to P2 is about -80 and the bearing to P1 about -82, so the difference is about 2 and the answer is "not passed". At 50.801,-1.290 the bearings are about -100 and -98, the difference is about -2, which wraps to 358, and the answer becomes "passed". The boat went round the outside of the line, yet a caller comparing successive `hasPassedYet` results would count it as a crossing.

The fix is a proper segment-crossing test between two consecutive fixes. The leg from the previous fix to the current one crosses the segment P1–P2 when two things hold. The fixes lie on opposite sides of the line through P1 and P2. P1 and P2 also lie on opposite sides of the line through the two fixes. The first condition is exactly what `hasPassedYet` already computes. The second is the same bearing-difference test with the roles swapped: stand at each mark and compare the bearings to the current fix and the previous fix. I will lift the existing bearing arithmetic into a private helper. It takes a point and the two ends of a directed line and applies the unchanged difference, wrap and `>= 180` rule. `hasPassedYet` becomes a call to that helper with P1 and P2, so its answer for any input is identical to today.

I prefer this to a planar intersection on raw latitude and longitude. Degrees of longitude shrink with latitude, and the file already relies on `Location.distanceBetween` for geodesic bearings. Reusing `getBearing` keeps every geometric judgement on the same footing. I also considered using `lineDistance` and cross-track distances to interpolate the crossing point, but that answers a different question and adds trigonometry the side test does not need.

The new public method takes the next fix and returns whether the leg ending there crossed the line. It remembers the fix for the next call. State lives in new fields for the previous latitude and longitude, plus a flag saying whether a previous fix exists. I use a flag because 0,0 is a legitimate coordinate and cannot mark "no fix". The first fix after creation can never be a crossing because there is no leg yet. A reset method clears the flag, so a service can drop a stale fix after a GPS gap or between races. That way a jump across the line is not counted from a fix taken long before. I leave `previousDistance` alone, since it is a package-visible field that other code might touch.

Direction matters. A crossing counts only when the previous fix was on the near side and the current one on the far side, which matches the orientation `hasPassedYet` already gives. A reversed line, built with P1 and P2 swapped, counts the opposite direction of travel, just as its `hasPassedYet` answers are already mirrored. Moving back from far to near returns false, so recrossing a start line to restart does not trigger a second start.

With the central case, take a previous fix of 50.799,-1.300 and a current fix of 50.801,-1.300. `hasPassedYet` goes from a difference of about 64 to about 296, so the boat went from not passed to passed. The track heads north, P1 lies to its west and P2 to its east, so the two marks fall on opposite sides and the method returns true. In the outside-the-end example above, the side switch also happens. However, both marks lie west of the northbound track and so on the same side, and the method returns false. Comparing `hasPassedYet` results across fixes would have reported true there.

There are edge cases to consider. If the two fixes coincide, both side checks agree, so the method returns false before any bearing is taken from a degenerate track. If a mark lies exactly on the track, or a fix lies exactly on the line, the `>= 180` boundary decides the result. A fix on the line therefore counts as passed, as it does today, and a mark exactly on the track counts as lying on the far side of it. That is acceptable at GPS precision. Bearings from Android lie in the range -180 to 180, so the raw difference spans -360 to 360. After the single wrap it stays within 0 to 360, and the helper handles that exactly as the present code does.

The interface is probably used by `RaceWatcherService` and `AndroidRace` only through `hasPassedYet`. They keep compiling and get the same answers. Adopting the new method in the service can follow separately. It is added on the implementation class, so changing the interface, and any other implementations it may have, is not forced on anyone now.

A test should pin down four things. A leg through the middle of the line in the passing direction returns true. The same leg on the reversed line returns false. A leg that switches side beyond either end returns false. The first fix after creation or reset returns false. Existing `hasPassedYet` expectations in the rules test should pass untouched.

@@ -13,6 +13,11 @@
 	double lon1;
 	double lat2;
 	double lon2;
+	
+	// Last fix handed to crossedLineSinceLastFix, the start of the current track leg
+	double previousLatitude;
+	double previousLongitude;
+	boolean hasPreviousFix;
 	
 	/**
 	 * lineDistance is the distance between P1 and P2 in metres, computed once here.
@@ -45,6 +50,23 @@
 	}
 	
 	/**
+	 * Whether the point (lat, lon) lies on the far side of the directed line from A to B,
+	 * judged by the bearings from the point to each end. Bearings are in -180..180, so a
+	 * single wrap keeps the difference in 0..360.
+	 */
+	private static boolean isOnPassedSide(final double lat, final double lon, final double latA, final double lonA, final double latB, final double lonB){
+		double bearingToB =getBearing(lat,lon,latB,lonB);
+		double bearingToA =getBearing(lat,lon,latA,lonA);
+		// E.g. bearings of 10 to B and 200 to A give -190, wrapped to 170, so the line is not
+		// yet passed.
+		double difference=bearingToB-bearingToA;
+		if (difference <0){
+			difference += 360;
+		}
+		return (difference >=180);
+	}
+	
+	/**
 	 * Takes both angles in radians and returns the result in degrees.
 	 */
 	public static double getDifferenceAngle(double newAngle, double oldAngle)
@@ -74,17 +96,40 @@
 		// Once the difference between them is 180 degrees or more, the
 		// position lies on the other side of the line.
 		
-		double bearingToP2 =getBearing(latitude,longitude,lat2,lon2);
-		double bearingToP1 =getBearing(latitude,longitude,lat1,lon1);
-		// E.g. bearings of 10 to P2 and 200 to P1 give -190, wrapped to 170, so the line is not
-		// yet passed.
-		double difference=bearingToP2-bearingToP1;
-		if (difference <0){
-			difference += 360;
+		return isOnPassedSide(latitude,longitude,lat1,lon1,lat2,lon2);
+
+	}
+	
+	/**
+	 * Feeds the next position fix of the track. Returns true only when the leg from the
+	 * previous fix to this one went from the near side of the line to the far side and
+	 * passed between P1 and P2, not round the outside of either end.
+	 * The first fix after creation or resetTrack() never counts as a crossing.
+	 */
+	public boolean crossedLineSinceLastFix(double latitude, double longitude) {
+		boolean crossed = false;
+		if (hasPreviousFix) {
+			boolean wasPassed = hasPassedYet(previousLatitude, previousLongitude);
+			boolean isPassed = hasPassedYet(latitude, longitude);
+			if (!wasPassed && isPassed) {
+				// The leg meets the segment only if P1 and P2 lie on opposite
+				// sides of the track from the previous fix to this one.
+				boolean p1Side = isOnPassedSide(lat1, lon1, previousLatitude, previousLongitude, latitude, longitude);
+				boolean p2Side = isOnPassedSide(lat2, lon2, previousLatitude, previousLongitude, latitude, longitude);
+				crossed = (p1Side != p2Side);
+			}
 		}
-
-		return (difference >=180);
-
+		previousLatitude = latitude;
+		previousLongitude = longitude;
+		hasPreviousFix = true;
+		return crossed;
+	}
+	
+	/**
+	 * Forgets the previous fix, e.g. when a new race starts or the GPS signal was lost.
+	 */
+	public void resetTrack() {
+		hasPreviousFix = false;
 	}
 
 
